The teacher and student ids we persist can disagree with the account data held in memory. Binding a teacher updates the teacher but leaves the old stored id. Logging in or refreshing an account that has no students keeps whatever student id was stored before. Selecting a student who is not in the loaded list stores an id that the list cannot resolve. Stored ids and loaded data should agree after each of these operations, with 0 meaning none, and login and account refresh should follow one set of rules. Which mode and student get picked otherwise must not change.

The account data has two halves: objects held in memory, such as currentTeacher and currentStudents, and small ids written through SharedPreferencesUtils. Screens can ask for either half, so the two have to describe the same account. Today that agreement depends on each response handler remembering to write both, and not all of them do.

The clearest gap is in bindTeacher. Its success handler assigns currentTeacher from the response and goes straight on to the callback, with no call to setTeacherId. Login and the account refresh both write the id right after assigning the teacher. Suppose the stored teacher id is 0 and the bind returns a teacher whose id is 12. Under the present lines currentTeacher is that teacher while the stored id is still 0, and it stays so until the next login or refresh. Under the new lines the stored id is 12 before the callback runs.

The second gap concerns students. Both login and requestAccountInfo only touch the stored student id inside a check that currentStudents.size() is greater than 0. When the list comes back empty, nothing is written. With a stored id of 7 and an empty list, the id is still 7 afterwards, although the account has no student at all. The teacher side already handles the same situation by writing 0 when there is no teacher, and the comment there says this is to stop a previous account's id from staying stored. The student id deserves the same treatment, so 7 becomes 0.

Zero is the right value to write because the existing condition already reads it as unset: a stored id of 0 makes the code pick the first student. So an account that has no students today and gains one later gets that student chosen on the next refresh, exactly as it would on a fresh install. I am not introducing a new marker or changing what is stored, only when it is written.

The third gap is in selectStudent. The handler stores the id of the student the server returns and ignores whether that student is in currentStudents. With a loaded list of [3] and a returned student 9, the stored id becomes 9 and the list is still [3], so looking the current student up by id finds nothing. This can plausibly happen when a student is attached to the account after the list was last fetched. The server has just handed over the Student object, so I can put it in the list, giving [3, 9], and then store the id.

When the returned student is already in the list I leave the existing entry alone. Swapping it for the returned object is tempting, since that one is newer, but the selection response may well carry fewer fields than the account response, and I would rather not lose data over a guess. For the missing case I build a new ArrayList from the old one instead of adding in place. The current list object may already be in the hands of a screen adapter, and growing it underneath an adapter is a good way to cause trouble on Android.

The cause behind these gaps is that the rules are written out separately in each handler. Login and requestAccountInfo carry the same sequence twice: assign the groups, choose a mode if none is stored, assign the teacher and write its id, assign the students and check the stored one. Fixing the empty-list case in both copies and adding the missing write to bindTeacher would close the gaps, but it would leave three places to keep in agreement. I prefer one method that takes groups, teacher and students and applies all the rules, built on a teacher step that bindTeacher can use by itself.

The order inside that method matters. The mode has to be settled before the signature flag is looked at, because that flag is only updated when loadMode() equals MODE_PARENT. I leave the flag handling in the two handlers, after the shared call. That keeps the current sequence and means getIsSign is still only read in parent mode, so there is no new behaviour to reason about there.

For the mode I keep the rule as it is. The first group's gid is stored only when the stored mode is 0, so groups [2, 5] give 2 when nothing is stored, and a stored 5 is kept. I do notice that a stored mode is never checked against the returned groups the way the student id is checked against the list. Changing that could move a user out of a mode they picked, and it is a separate decision, so I leave it out.

The mode check currently goes through LogicService.accountManager().loadMode(). LogicService obtains this manager through LogicManagerPortal.getInstance().findBylogicManagerClass(AccountManager.class), so the detour probably ends at the very object that is making the call. Inside the shared method I call loadMode() directly, which is what the flag check beside it already does. That leaves the LogicService import with no purpose here, so it goes as well.

There are two side effects a caller can notice beyond the three gaps. If a bind response carries no teacher, the stored teacher id now becomes 0, where today currentTeacher turns null and the old id remains. That matches what login does in the same situation. Also, after selecting an unlisted student, the student list is one entry longer until the next refresh replaces it with whatever the server sends. If that refresh still does not include the student, the existing rule falls back to the first one.

One thing still has to be checked: whether any teacher-side screen stores a student id for an account with no students of its own and expects it to survive a refresh. I think that is unlikely to be relied on, because with a non-empty list the present code already replaces any id that does not belong to the list. The stored value is clearly meant to name one of the account's own students, and the empty list is simply the case that rule misses.

Tests should pin down the student rules at the login and refresh level, with the same expectations for both: students [3, 9] with a stored 0 or 7 give 3, a stored 9 is kept, and an empty list gives 0. For binding, a returned teacher with id 12 should leave both the object and the stored id in place by the time onSuccess fires, and a missing teacher should leave null and 0. The mode cases, stored 0 against stored 5, are worth covering too, since that code moves.

For selection, one test should return a student outside the loaded list and check that the list gains it and the stored id follows, and that the list obtained beforehand has not grown. Another should return a student already listed and check that the list keeps its size and its original entry. I also document on the two fields which methods keep them in step with the stored ids, because the next handler that receives a teacher or a student needs to know not to assign them directly.

@@ -10,7 +10,6 @@
 package com.welrora.app.logic.account;
 
 import com.welrora.app.ZJApplication;
-import com.welrora.app.logic.LogicService;
 import com.welrora.app.logic.base.BaseLogicManager;
 import com.welrora.app.logic.base.RequestAdvanceDataCallback;
 import com.welrora.app.logic.base.RequestDataCallback;
@@ -46,9 +45,14 @@
 
     /**
      * Replaced by login, requestAccountInfo and bindTeacher, and null when the account has no
-     * teacher info.
+     * teacher info. Assign it through storeTeacher, which keeps the persisted teacher id in step.
      */
     Teacher currentTeacher;
+
+    /**
+     * loadCurrentStudent looks the persisted student id up in this list, so change it through
+     * storeStudents or storeSelectedStudent, which keep the two in step.
+     */
     List<Student> currentStudents = new ArrayList<>();
     List<UserGroup> currentUserGroups = new ArrayList<>();
 
@@ -106,29 +110,8 @@
                     // The persisted user id is what isLoggedIn checks.
                     SharedPreferencesUtils.setUserId(currentUser.getUid());
                 }
-                currentUserGroups = loginResponse.getUserGroups();
-                // The first group's gid is stored as the mode only while the stored mode is 0, so
-                // a mode already chosen is kept. Example: with stored 0 and groups [2, 5] the mode
-                // becomes 2; with stored 5 it stays 5.
-                if (currentUserGroups.size() > 0) {
-                    UserGroup userGroup = currentUserGroups.get(0);
-                    if (LogicService.accountManager().loadMode() == 0) {
-                        SharedPreferencesUtils.setUserGroupId(userGroup.getGid());
-                    }
-                }
-                currentTeacher = loginResponse.getTeacher();
-                // Writing 0 when there is no teacher stops a previous account's teacher id from
-                // staying stored.
-                SharedPreferencesUtils.setTeacherId(currentTeacher != null ? currentTeacher.getTeacherId() : 0);
-                currentStudents = loginResponse.getStudentList();
-                // keep the stored student if it still belongs to this account, otherwise pick the first one
-                if (currentStudents.size() > 0) {
-                    // Example: with students [3, 9], a stored id of 0 or 7 becomes 3, and a stored
-                    // 9 is kept.
-                    if (SharedPreferencesUtils.getStudentId() == 0 || !containStudent(SharedPreferencesUtils.getStudentId())) {
-                        SharedPreferencesUtils.setStudentId(currentStudents.get(0).getStuId());
-                    }
-                }
+                storeAccountData(loginResponse.getUserGroups(), loginResponse.getTeacher(),
+                        loginResponse.getStudentList());
 
                 // The flag is only updated in parent mode, using the mode possibly just set above;
                 // in other modes it keeps its earlier value.
@@ -185,21 +168,8 @@
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 AccountInfoResponse accountInfoResponse = (AccountInfoResponse) response;
-                currentUserGroups = accountInfoResponse.getUserGroups();
-                if (currentUserGroups.size() > 0) {
-                    UserGroup userGroup = currentUserGroups.get(0);
-                    if (LogicService.accountManager().loadMode() == 0) {
-                        SharedPreferencesUtils.setUserGroupId(userGroup.getGid());
-                    }
-                }
-                currentTeacher = accountInfoResponse.getTeacher();
-                SharedPreferencesUtils.setTeacherId(currentTeacher != null ? currentTeacher.getTeacherId() : 0);
-                currentStudents = accountInfoResponse.getStudentList();
-                if (currentStudents.size() > 0) {
-                    if (SharedPreferencesUtils.getStudentId() == 0 || !containStudent(SharedPreferencesUtils.getStudentId())) {
-                        SharedPreferencesUtils.setStudentId(currentStudents.get(0).getStuId());
-                    }
-                }
+                storeAccountData(accountInfoResponse.getUserGroups(), accountInfoResponse.getTeacher(),
+                        accountInfoResponse.getStudentList());
 
                 if(loadMode() == MODE_PARENT){
                     isSign = accountInfoResponse.getIsSign() == 1;
@@ -355,7 +325,7 @@
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 BindTeacherResponse teacherResponse = (BindTeacherResponse) response;
-                currentTeacher = teacherResponse.getTeacher();
+                storeTeacher(teacherResponse.getTeacher());
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -433,6 +403,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the account data returned by login and requestAccountInfo, together with the mode,
+     * teacher id and student id that are persisted for it.
+     */
+    private void storeAccountData(List<UserGroup> userGroups, Teacher teacher, List<Student> students) {
+        currentUserGroups = userGroups;
+        // The first group's gid is stored as the mode only while the stored mode is 0, so a mode
+        // already chosen is kept. Example: with stored 0 and groups [2, 5] the mode becomes 2;
+        // with stored 5 it stays 5.
+        if (currentUserGroups.size() > 0 && loadMode() == 0) {
+            SharedPreferencesUtils.setUserGroupId(currentUserGroups.get(0).getGid());
+        }
+        storeTeacher(teacher);
+        storeStudents(students);
+    }
+
+    private void storeTeacher(Teacher teacher) {
+        currentTeacher = teacher;
+        // Writing 0 when there is no teacher stops an earlier teacher id from staying stored.
+        SharedPreferencesUtils.setTeacherId(teacher != null ? teacher.getTeacherId() : 0);
+    }
+
+    /**
+     * Keeps the stored student if it still belongs to the account, otherwise picks the first one,
+     * or 0 when there are no students. Example: with students [3, 9], a stored id of 0 or 7
+     * becomes 3, and a stored 9 is kept.
+     */
+    private void storeStudents(List<Student> students) {
+        currentStudents = students;
+        int studentId = loadCurrentStudentId();
+        if (currentStudents.size() == 0) {
+            setCurrentStudentId(0);
+        } else if (studentId == 0 || !containStudent(studentId)) {
+            setCurrentStudentId(currentStudents.get(0).getStuId());
+        }
+    }
+
+    /**
+     * Makes the student current, adding it to the list first if it is not there yet.
+     */
+    private void storeSelectedStudent(Student student) {
+        if (!containStudent(student.getStuId())) {
+            // Copied because callers may still hold the list from loadCurrentStudentList.
+            List<Student> students = new ArrayList<>(currentStudents);
+            students.add(student);
+            currentStudents = students;
+        }
+        setCurrentStudentId(student.getStuId());
     }
 
     /**
@@ -458,7 +478,7 @@
                 SelectStudentResponse selectStudentResponse = (SelectStudentResponse) response;
                 Student student = selectStudentResponse.getStudent();
                 if (student != null) {
-                    setCurrentStudentId(student.getStuId());
+                    storeSelectedStudent(student);
                 }
                 if (callback != null) {
                     callback.onSuccess();
